Computer seats pick their discard only by how well each tile fits the rest of the hand. They often throw away a tile that a ready hand needs, even when another discard would leave them waiting on a win. When some discard keeps the hand ready, they should take it.

Today startTurn picks the discard by worth alone. Worth counts pairs and close neighbours in the suit. It scores the tile with the lowest value, and ties go to the later tile because of `<=`. Only after the tile is gone does readyHand get computed, by trying every face with canWin. So readiness is just reported. It never steers the choice, and the heuristic can break a hand that was one tile from winning.

Take three complete sets, then a pair of 5s with a 7 and a 9 in one suit, which waits on the 8. Then the seat draws a 6 beside a 7-8-9 run in another suit. Worth gives the 9 a value of 2 (only the 7 two below it) and the drawn 6 a value of 6 (7 and 8 above, plus one for a middle number). Every other tile scores 5 or more. Today the 9 goes out and readyHand ends false. If the 6 goes out instead, the hand still waits on the 8.

I want readiness to come first and worth second. For each tile I copy the hand with MJGame.copy and drop that tile. Then I ask whether the rest waits on any face. A discard that leaves the hand ready beats one that does not. Among discards of the same kind, the old `<=` rule on worth still decides, so hands that cannot get ready discard exactly as before. Giving readiness a fixed bonus inside worth would mix two scales. A plain comparison keeps it clear.

The face loop in startTurn becomes a small static helper that returns whether the tiles wait on some face. readyHand then comes straight from the chosen discard's result. That is the same value the old loop gave for the same discard. The check runs about 14 tiles times 34 faces, each a decompose, which is cheap for one turn. The startTurn comment has to mention the preference.

A test should pin the hand above. The seat should discard the 9 of the 7-8-9 run and set readyHand, where today it discards the lone 9 and readyHand is false.

@@ -101,7 +101,8 @@
 
     /**
      * A computer seat's turn, with the drawn tile last in the hand: a self-drawn win, a kong, or
-     * the discard of the tile that helps the hand least.
+     * the discard of the tile that helps the hand least, preferring one that leaves the hand
+     * ready.
      */
     public void startTurn() {
         if (canWin(null)) {
@@ -124,20 +125,22 @@
         }
         Tile discard = null;
         int least = Integer.MAX_VALUE;
+        boolean ready = false;
         for (int i = 0; i < hand.size(); i++) {
             Tile tile = (Tile) hand.elementAt(i);
             int value = worth(tile);
-            if (value <= least) {
+            TileList rest = MJGame.copy(hand);
+            rest.removeElement(tile);
+            boolean waits = waiting(rest);
+            if (waits && !ready || waits == ready && value <= least) {
+                ready = waits;
                 least = value;
                 discard = tile;
             }
         }
         hand.removeElement(discard);
         Sorter.sort(hand);
-        readyHand = false;
-        for (int face = 0; face < 34 && !readyHand; face++) {
-            readyHand = canWin(new Tile(face * 4 + 1));
-        }
+        readyHand = ready;
         thread.postEvent(828, new Object[] {new Integer(seat), discard});
     }
 
@@ -385,6 +388,18 @@
         return value;
     }
 
+    /**
+     * Whether tiles wait on some face to win.
+     */
+    private static boolean waiting(Vector tiles) {
+        for (int face = 0; face < 34; face++) {
+            if (wins(tiles, new Tile(face * 4 + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] counts(Vector tiles) {
         int[] counts = new int[34];
         for (int i = 0; i < tiles.size(); i++) {
